Kinds 2 and 11 of TaskRunnable do their work under a lock, but each accepts only one supplier or one nested task. A caller with several must create one runnable per item. Each runnable takes the lock separately, so other threads can get in between, and kind 11 also repeats its flush and prepare every time. Both kinds should also accept a List as the second object and handle its elements in order under a single lock, with one flush and one prepare for kind 11. Passing a single object must keep working exactly as it does now.

Kind 2 casts second to one ValueSupplier and, inside synchronized on the DeferredList, either queues it in providers or appends its get() result to values. Kind 11 casts second to one TaskRunnable, flushes batch.sink, takes lock.monitor, calls prepare and runs that nested task. In both branches the unit of work is exactly one item per lock acquisition, because the cast allows nothing else.

That is a real limit for related items. If a caller has three suppliers for the same DeferredList, it needs three kind 2 runnables, and another thread that locks the list can see it after the first or the second addition. For kind 11 the cost is larger, since three nested tasks for one Batch mean three flushes, three monitor acquisitions and three prepare calls. A caller cannot combine them from outside, because the flush, the lock and prepare all happen inside the branch.

I want second to be either the single object or a List of such objects for these two kinds. A new kind number would be the obvious alternative, but the else branch already treats every value above 15 or below 0 as a JavaScript channel and a message. Any number I claimed could therefore be one that some caller already uses for that purpose. Extending what second may hold leaves the numbering alone, and a List passed to kind 2 or 11 fails on the cast today, so no working call changes meaning.

Only these two kinds should get this. Kind 1 hands one supplier to a provider that accepts a single one, so a list makes no sense there, and the documentation should say that the other kinds still take one object. Kinds 2 and 11 need the same conversion, so one private helper with a reified type parameter can serve both. It returns a one-element list for a single object and casts every element when it receives a List. It also checks that the value is not already of the expected type, so a supplier that happened to implement List would still count as one supplier.

The casts have to come before any side effect. In the present kind 11 branch the cast of second precedes batch.sink.flush(), so a wrong pair fails with nothing flushed. I keep that order by converting the whole list first. A list with a valid TaskRunnable followed by a String then throws ClassCastException before the flush, and neither element has any effect. In kind 2 the conversion likewise happens before synchronized, so a wrong element adds no supplier at all. Because the conversion builds a new list, a nested task that modifies the caller's list does not disturb the loop either.

Take a DeferredList whose values holds "x", and a list of two suppliers that return "a" and "b". Under the present lines, kind 2 throws ClassCastException at the cast to ValueSupplier, and values still holds only "x". Under the new lines, values becomes "x", "a", "b" after one lock acquisition. If values is null instead, both suppliers go into providers in the same order and neither get() is called, which is the rule that a single supplier follows now.

For kind 11, take a Batch and a list of two kind 14 tasks, each of which sets a Bitmap on a BitmapSink. Today that pair also fails on the cast. With the new lines the sink is flushed once, prepare is called once, and both bitmaps are set in list order before the monitor is released. With a single kind 14 task as second, the helper returns a list of one, and the sequence of flush, lock, prepare and run is the same as now.

Failures in the middle need a clear rule. If a nested task throws, the exception leaves the loop and the remaining tasks do not run, which matches how an exception from the single task propagates today. In kind 2, if the second get() throws, the first result stays in values, because nothing here could undo it safely. In kind 2 I keep the null check on values inside the loop, so each supplier gets the same decision as it would if it were alone, even if a get() call changes the list.

An empty list is valid and has a simple meaning. Kind 2 adds nothing, while kind 11 still flushes and prepares but runs no nested task. I prefer this to a special case, and the class documentation can state it. The header comment says that kind 11 runs a second TaskRunnable, so it has to mention several as well.

Existing callers should not notice anything: MultiState posts a kind 13 task, and that branch is untouched. Tests should pin down the order of values after a kind 2 list, and the single flush and single prepare for a kind 11 list of two. They should also check that a list with a wrong last element throws ClassCastException without a flush and without an added supplier. Finally, a single object for each kind should still give its present result.

@@ -4,7 +4,8 @@
  * expects, so a pair that does not match its kind fails with a ClassCastException when run is
  * called. Kinds 0 to 15 each have their own branch, and any other value treats the pair as a
  * JavaScript channel and a message string. Branches share no state except the objects passed in.
- * Kind 11 runs a second TaskRunnable while it holds a lock, so instances can nest.
+ * Kind 11 runs one or more other TaskRunnables while it holds a lock, so instances can nest.
+ * Kinds 2 and 11 also take a List as second and handle all its elements under one lock.
  */
 package app.tasks
 
@@ -69,6 +70,11 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two objects it was created with.
+ *
+ * For kinds 2 and 11, [second] may be a single object or a List of such objects. The elements are
+ * handled in list order while the lock is taken only once. An empty list is allowed: kind 2 then
+ * adds nothing, and kind 11 still flushes and prepares but runs no nested task. Every other kind
+ * takes exactly one object as [second].
  */
 class TaskRunnable(
     val first: Any?,
@@ -111,15 +117,19 @@
             }
             2 -> {
                 val deferredList = first as DeferredList
-                val valueSupplier = second as ValueSupplier
+                // Every element is cast before the lock is taken, so a list with a wrong element
+                // fails without adding any of its suppliers.
+                val valueSuppliers = oneOrMany<ValueSupplier>(second)
                 synchronized(deferredList) {
-                    // A null values list means the list is still collecting suppliers, so this one
-                    // is queued unread; otherwise get() is called at once and its result is
-                    // appended while the list is still locked.
-                    if (deferredList.values == null) {
-                        deferredList.providers.add(valueSupplier)
-                    } else {
-                        deferredList.values.add(valueSupplier.get())
+                    for (valueSupplier in valueSuppliers) {
+                        // A null values list means the list is still collecting suppliers, so this
+                        // one is queued unread; otherwise get() is called at once and its result
+                        // is appended while the list is still locked.
+                        if (deferredList.values == null) {
+                            deferredList.providers.add(valueSupplier)
+                        } else {
+                            deferredList.values.add(valueSupplier.get())
+                        }
                     }
                 }
             }
@@ -209,14 +219,19 @@
             }
             11 -> {
                 val batch = first as Batch
-                val taskRunnable = second as TaskRunnable
-                // The sink is flushed before the monitor is taken, and the nested runnable then
-                // runs only after prepare, with the monitor held for its whole run.
+                // Every nested runnable is cast here, so a list with a wrong element fails before
+                // the sink is flushed.
+                val taskRunnables = oneOrMany<TaskRunnable>(second)
+                // The sink is flushed once before the monitor is taken, and the nested runnables
+                // then run in order after a single prepare, with the monitor held until the last
+                // one ends. An exception from one of them leaves the remaining ones unrun.
                 batch.sink.flush()
                 val lock = batch.lock
                 synchronized(lock.monitor) {
                     lock.prepare()
-                    taskRunnable.run()
+                    for (taskRunnable in taskRunnables) {
+                        taskRunnable.run()
+                    }
                 }
             }
             12 -> {
@@ -378,4 +393,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a list of [T]: a List has each of its elements cast, and a single object
+     * becomes a list of one. A value that is itself a [T] always counts as a single object. The
+     * result is a new list, so later changes to the caller's list do not affect it.
+     */
+    private inline fun <reified T : Any> oneOrMany(value: Any?): List<T> {
+        if (value is List<*> && value !is T) {
+            return value.map { it as T }
+        }
+        return listOf(value as T)
+    }
 }
